The collection list fails quietly or crashes with no context. A row whose color name is not one of the five handled names keeps whatever strip color its recycled view last showed, and nothing records why. A record with a missing barcode or color, or a delete tap on a holder whose remembered row no longer exists after the list was replaced, ends in an exception that says nothing about which record or position was involved. We want the adapter's log output to show list replacements, bad records and suspicious delete taps, with enough detail to trace them. Nothing the user sees should change.

The adapter keeps its own list, which only updateAll fills. It clears the list, adds everything passed in and calls notifyDataSetChanged. onBindViewHolder stores the position on the holder, prints either a quantity or a barcode depending on a leading Q, prints the weight, and switches on the color name to pick a background. The delete icon's listener is set once in the holder constructor and reads the holder's position field when it is tapped.

Several things can go wrong here, and none of them leave a trace. The switch has no default case. A color such as "Green", or "red" in the wrong case, falls through without touching the background. Because views are recycled, the strip then shows the color of whatever row that view held before. The code is working as written, but on screen it looks like wrong data, and nobody can tell from a log which record caused it.

The next problem is missing fields. If barCode is null, barCode.startsWith throws a NullPointerException. If color is null, the string switch throws one too. Both are thrown from inside RecyclerView's layout pass, so the stack trace points at onBindViewHolder and gives no position, no barcode and no other field values.

The third problem is the delete listener, and it is the subtle one. Its position field is whatever the holder was last bound to, and it starts at 0 before any bind. After updateAll replaces a longer list with a shorter one, a tap that lands before the next layout can use a position past the end of the list. collectionInfos.get then throws IndexOutOfBoundsException. A position can also be in range but stale, so the listener reports a different record than the one the user saw. Neither case can be spotted today.

I want diagnostics only. The task says the visible behaviour stays the same, so I will not add guards that skip a bad row, swallow the exception or change what the listener receives. Every new branch logs and then falls through to exactly the code that runs today. That keeps the existing exceptions, the existing texts and the existing call to onItemClicked with a null RecyclerView. The tests that build the adapter and call updateAll with lists of records keep getting the same results.

For output I use android.util.Log, which is part of the platform, so the only new import is that one. Each message uses a TAG constant named after the class. I add a small private helper that turns a position and a record into a single line with barCode, color and weight. It checks for a null record first and otherwise just concatenates the fields, so it never calls a method on them. That matters because the helper has to work on exactly the records that are about to break binding. Concatenating a null field prints "null" instead of throwing, so the helper is safe to call before the failing line. I do not know the type of weight, but string concatenation accepts any type, so the helper does not depend on it.

In onBindViewHolder I log an error before the barcode check when barCode or color is null. The line then states which position and which record is about to fail, and the NullPointerException follows as before. I add a default case to the switch that logs a warning with the record and leaves the background alone, exactly as the fall-through does now. I update the comment above the switch to say that unknown names are logged. The per-bind trace is a verbose message wrapped in Log.isLoggable, so a normal build does not build a string for every row on every scroll. Holder creation gets the same treatment, which helps when judging how much recycling happens.

In updateAll I record the previous size before clearing and log the transition afterwards. That gives the sequence of list replacements, which is exactly what I need to interpret a stale delete tap. If the list passed in is null, I log an error first. The clear and the NullPointerException from addAll still happen in that order, so the list is still left empty just as it is today.

In the delete listener I compare the stored position with the list size and with getAdapterPosition. If the stored position falls outside the list, I log an error that gives the position, the row count and the adapter position, and the call that follows throws as today. If the position is in range but differs from the adapter position, I log a warning that includes the record being reported, because that is the case where the listener silently gets the wrong row. Otherwise I log the tap at debug level. I considered changing the listener to use getAdapterPosition directly, since that would fix the staleness. But it would change which record callers receive, and it would need handling for NO_POSITION. That is a behavioural fix for a separate piece of work, so for now I only make the mismatch visible. I also amend the constructor comment so it mentions the check.

Here are two concrete cases. First, a record with barCode "Q12" and color "Green" at position 0. Today the row reads the quantity label, then ": 12", and the strip keeps its old color silently. Afterwards the row looks identical, and the log gains a warning of the form "Unknown color, background left unchanged: position=0 barCode=Q12 color=Green weight=" followed by the weight. Second, a holder last bound at position 2, after updateAll replaces three records with one. Today a tap on its delete icon throws IndexOutOfBoundsException from collectionInfos.get with no context. Afterwards the same exception follows an error line saying the delete was clicked for position 2 outside 1 rows, together with the adapter position. That adapter position is probably -1 until the next layout runs.

The edge cases mostly follow from the rule of logging before the original code runs. A record with null barCode and a valid color logs once and fails at startsWith as before. A null color with a valid barcode sets the text and weight, then fails in the switch. "Yellow_C" still maps to gray and raises no warning, because it is one of the handled names. A holder that has never been bound has position 0. Against an empty list, that position is out of range and is logged as an error before the same exception.

A test under Robolectric should check that the log captures a warning for an unknown color while the bound view looks the same as before. It should check that updateAll logs the old and new counts, and that a delete tap after shrinking the list logs the out-of-range error before the IndexOutOfBoundsException. It should also confirm that a normal tap still delivers the same position and record to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MViewHolder> {
 
+    private static final String TAG = "CollectionAdapter";
 
     private Context context;
     /**
@@ -42,6 +44,9 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating holder for viewType=" + viewType);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_collection_detail, parent, false);
         return new MViewHolder(view);
     }
@@ -49,6 +54,13 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         holder.position = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(position, collectionInfos.get(position)));
+        }
+        // A record without a barcode or color cannot be bound; report which one before it fails.
+        if (collectionInfos.get(position).barCode == null || collectionInfos.get(position).color == null) {
+            Log.e(TAG, "Record is missing barcode or color: " + describe(position, collectionInfos.get(position)));
+        }
         // A barcode starting with Q is shown as a quantity with every Q removed, so Q12 shows as
         // 12 after the quantity label; any other value is shown after the barcode label.
         if (collectionInfos.get(position).barCode.startsWith("Q")) {
@@ -58,7 +70,7 @@
         }
         holder.tvWeight.setText(context.getString(R.string.weight_) + " " + collectionInfos.get(position).weight);
         // Only the five listed color names set a background; any other value leaves whatever
-        // background the recycled view already had.
+        // background the recycled view already had and is logged as a warning.
         switch (collectionInfos.get(position).color) {
             case "Red":
                 holder.view.setBackgroundColor(context.getResources().getColor(R.color.red));
@@ -76,14 +88,33 @@
             case "Blue":
                 holder.view.setBackgroundColor(context.getResources().getColor(R.color.blue));
                 break;
+            default:
+                Log.w(TAG, "Unknown color, background left unchanged: " + describe(position, collectionInfos.get(position)));
+                break;
         }
     }
 
 
     public void updateAll(List<CollectionDetailInfo> messages) {
+        int previous = collectionInfos.size();
+        if (messages == null) {
+            Log.e(TAG, "updateAll called with a null list, " + previous + " rows will be cleared");
+        }
         collectionInfos.clear();
         collectionInfos.addAll(messages);
+        Log.d(TAG, "updateAll: " + previous + " -> " + collectionInfos.size() + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a one-line description of a row for log output. Fields are only concatenated, so a
+     * record that is about to fail binding can still be reported.
+     */
+    private String describe(int position, CollectionDetailInfo info) {
+        if (info == null) {
+            return "position=" + position + " info=null";
+        }
+        return "position=" + position + " barCode=" + info.barCode + " color=" + info.color + " weight=" + info.weight;
     }
 
     @Override
@@ -114,10 +145,21 @@
             ButterKnife.bind(this, itemView);
             // Because the listener is set once in the constructor and reads the position field at
             // click time, it follows whatever row the holder was last bound to; the RecyclerView
-            // argument is passed as null.
+            // argument is passed as null. A position outside the list or different from the
+            // adapter position is logged before the listener is called as usual.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (position < 0 || position >= collectionInfos.size()) {
+                        Log.e(TAG, "Delete clicked for position " + position + " outside "
+                                + collectionInfos.size() + " rows (adapter position " + adapterPosition + ")");
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "Delete clicked with stale position " + position + ", adapter position is "
+                                + adapterPosition + ": " + describe(position, collectionInfos.get(position)));
+                    } else {
+                        Log.d(TAG, "Delete clicked: " + describe(position, collectionInfos.get(position)));
+                    }
                     onItemClickListener.onItemClicked(null,position,v,collectionInfos.get(position));
                 }
             });
